Whatever scale a caller asks for, the layout quietly lowers it until the text fits inside the screen margins. Nothing in the result says whether that happened or what the largest workable scale is. So the HUD cannot tell the player that their chosen scale is being cut down on this screen, and a settings screen has no way to cap its scale control at a value that actually fits. The layout result should also report the largest scale that fits the current screen and content, and whether the requested scale had to be lowered. Existing placement and scaling must stay exactly as they are.

Right now resolve clamps the requested scale to at least 0. Then, for each axis with positive content size, it takes the minimum with the available space divided by the content size. The available space is the screen size minus a margin on each side. The fitted scale is the only thing that survives: it goes into the Result along with the centre, top-left corner and box size. The two per-axis limits are computed and then thrown away. The requested value itself is not carried either, so a caller comparing it against scale() would need to repeat the negative clamp to know whether fitting kicked in.

The information is already produced inside resolve and only needs to be kept. I want the two axis limits folded into a single "largest fitting scale" first. Then the requested scale is compared against it and the minimum applied once. The returned scale is still min(max(0, requested), width limit, height limit), exactly the same number as today, so the centre and corner values do not move either.

The other approach the code suggests is a separate static method that only returns the fitting scale. Callers would then pass the same screen and content sizes twice and keep two computations of the margins and available space in sync. Since resolve already has every input, putting the value in Result is cheaper and cannot drift. I also considered reporting only a boolean. But a settings screen wants the actual ceiling, and the boolean alone would make it guess.

For zero-size content the current code skips the division on that axis. I keep that: the fitting scale starts at positive infinity and each axis with positive content may only lower it. With content that is zero on both axes, maxScale stays infinite and the request is never marked as shrunk, which is honest, since nothing constrains it. A screen narrower than twice the margin gives zero available space. In that case maxScale is 0, and any positive request is reported as shrunk. A negative request becomes 0 before the comparison, so it is not reported as shrunk even though the box collapses. That collapse comes from the clamp, not from fitting, and the existing comment about negative scales already covers it. A NaN request stays NaN through Math.min as before, and the comparison with NaN is false, so shrunk is false rather than throwing.

Take the case from resolve's own documentation: a 320x240 screen, 60x9 content, scale 3. The margins are 4, so the space is 312x232. The limits are 5.2 and about 25.8, so maxScale becomes 5.2, scale stays 3, and shrunk is false. For a 200x100 screen with 120x9 content at scale 3, the space is 192x92. The width limit is 1.6 and the height limit about 10.2. Today the result has scale 1.6 and nothing else. With the change the scale is still 1.6, and maxScale is 1.6 with shrunk true. The same call with -1 still yields scale 0, now with maxScale 1.6 and shrunk false.

Result is a record, so adding two components changes its canonical constructor. The only construction is the return in resolve, which I update. Other code probably only reads it through accessors: the HUD renderer and the existing tests call scale() and the other getters. Those accessors keep their names and values, so every existing call compiles and returns what it did. The new components go at the end so their order is easy to follow. A short doc comment on the record explains the infinity case and exactly when shrunk is set.

The file header and the javadoc example on resolve describe what resolve produces, so both gain a sentence. The example gets its maxScale value, and the 200x100 case is added as a second worked example. normalizedForCenter and the centre mapping are untouched.

Tests should pin down a few things. The 200x100 case should report maxScale 1.6 and shrunk true while scale stays 1.6. The 320x240 case should report 5.2 and false. A negative request should give shrunk false with maxScale unaffected. Zero-by-zero content should report infinite maxScale and shrunk false. The existing assertions on scale and on the clamped positions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Fits a box of content onto the screen. resolve first lowers the requested scale until the scaled
  * box fits inside the screen minus a margin on each side. It then maps normalized x and y
  * positions, clamped to 0 to 1, onto centres that range from touching one margin to touching the
- * other. normalizedForCenter inverts that mapping for one axis.
+ * other. normalizedForCenter inverts that mapping for one axis. The result also reports the largest
+ * scale that would fit and whether the requested scale had to be lowered to reach it.
  */
 package me.lanralio.zcdaycounter.client;
 
@@ -14,7 +15,10 @@
     /**
      * On a 320x240 screen with 60x9 content at scale 3, the margins are 4 and the space is
      * 312x232. The limits 5.2 and about 25.8 leave scale 3, giving a 180x27 box. x = 0.5 then
-     * places its centre at 94 + 132 * 0.5 = 160.
+     * places its centre at 94 + 132 * 0.5 = 160. The largest fitting scale there is 5.2, so the
+     * request is not marked as shrunk. On a 200x100 screen with 120x9 content at scale 3 the space
+     * is 192x92, the largest fitting scale is 1.6, and the request is lowered to it and marked as
+     * shrunk.
      */
     static Result resolve(int screenWidth, int screenHeight, float contentWidth, float contentHeight, double x, double y, float requestedScale) {
         float horizontalMargin = margin(screenWidth);
@@ -23,18 +27,22 @@
         float availableHeight = Math.max(0F, screenHeight - verticalMargin * 2F);
         // A negative requested scale becomes 0, which collapses the box to zero size.
         float scale = Math.max(0F, requestedScale);
-        // Zero-size content skips the fit, so there is no division by zero.
+        // Zero-size content skips the fit, so there is no division by zero, and an axis without
+        // content places no limit on the largest fitting scale.
+        float maxScale = Float.POSITIVE_INFINITY;
         if (contentWidth > 0F) {
-            scale = Math.min(scale, availableWidth / contentWidth);
+            maxScale = Math.min(maxScale, availableWidth / contentWidth);
         }
         if (contentHeight > 0F) {
-            scale = Math.min(scale, availableHeight / contentHeight);
+            maxScale = Math.min(maxScale, availableHeight / contentHeight);
         }
+        boolean shrunk = maxScale < scale;
+        scale = Math.min(scale, maxScale);
         float width = contentWidth * scale;
         float height = contentHeight * scale;
         float centerX = center(screenWidth, horizontalMargin, width, x);
         float centerY = center(screenHeight, verticalMargin, height, y);
-        return new Result(centerX, centerY, scale, centerX - width / 2F, centerY - height / 2F, width, height);
+        return new Result(centerX, centerY, scale, centerX - width / 2F, centerY - height / 2F, width, height, maxScale, shrunk);
     }
 
     static double normalizedForCenter(double center, int screenSize, float elementSize) {
@@ -68,5 +76,11 @@
         return Math.max(0D, Math.min(1D, value));
     }
 
-    record Result(float centerX, float centerY, float scale, float x, float y, float width, float height) {}
+    /**
+     * maxScale is the largest scale at which the content still fits inside the margins, whatever
+     * was requested. It is positive infinity when the content is zero-sized on both axes, since
+     * nothing limits it then. shrunk is true only when the requested scale, after a negative value
+     * becomes 0, was above maxScale and had to be lowered to it.
+     */
+    record Result(float centerX, float centerY, float scale, float x, float y, float width, float height, float maxScale, boolean shrunk) {}
 }
